The CMS page bar only moves one page at a time. In a book with several long chapters, getting to the next chapter, or back to the start of the current one, takes many taps on next or previous. The bar already knows the book chapter by chapter, but it flattens that into one list and keeps nothing about where chapters begin. A long press on previous or next should move by whole chapters, like previous and next track on a player. Short taps must keep working exactly as they do now.

Today `setCMSBook` walks the book's chapters and appends every chapter's pages to `pages`. Nothing else about the chapters is kept. After that the bar only knows the flat list. The previous and next buttons each have a click listener that calls `requestPage(current - 1)` or `requestPage(current + 1)`. `requestPage` checks the position against the list and the listener, then reports the page id and position through `onPageRequested`. Neither button has a long-click listener. On Android a button that only has a click listener still performs its click when a long press is released, so today a long press behaves like a tap and steps one page.

The cost of this grows with the length of the chapters. The class comment already says pages are counted chapter by chapter, so chapters are a real unit to the reader, yet the bar cannot move by them. Chapter navigation belongs to this bar and to no other class. The bar is a place that has both the chapter structure (briefly, while building `pages`) and the position the user is on.

My first step is to keep the chapter boundaries. Next to `pages` I keep a list of the position of each chapter's first page. `setCMSBook` clears it along with `pages`, notes `pages.size()` before each chapter's `addAll`, and records that start only when the chapter actually added pages. A chapter with no pages gets no start. Without that rule, two chapters would share one start, and a jump could land on the same page it started from. I compare sizes before and after `addAll` rather than asking the chapter whether it is empty. That way I make no assumption about what type `getPages()` returns beyond what `addAll` already accepts.

I considered other shapes for this. One is to keep the chapters themselves and search them on every press. Another is to map each page to its chapter index. A sorted list of start positions is enough, because every question I need to answer is "which chapter holds this position". For books of the size a pager shows, a linear scan over that list is trivial.

On top of the list I add `chapterOf(position)`. It returns the index of the last chapter start that is not after the position, or -1 when the position lies before every start. That covers an empty book or a negative position.

`previousChapterStart` behaves like previous track on a player. If the current page is inside a chapter but not on its first page, it returns that chapter's start. If it is already on the start, it returns the previous chapter's start, or -1 when there is none.

`nextChapterStart` returns the next chapter's start. Within the last chapter there is no next start, so it returns the last page when that is still ahead, and otherwise -1. I chose the last page because otherwise a long press on next inside the last chapter would silently fall back to a one-page step. That would be inconsistent with what the press means everywhere else.

The long-click listeners pass these results to `requestPage`. `requestPage` becomes a method that returns whether it actually sent a request, which lets the long-click lambdas return its result directly. When a request is sent, the long press counts as consumed and the release does not also trigger the single-page click. When the target is -1 or there is no listener, the press is not consumed. Android then performs the ordinary click on release, and the ordinary click already validates its own target.

The existing click listeners are expression lambdas on a void interface. They keep compiling when `requestPage` returns a boolean, because the value is simply discarded. Short taps therefore keep the same behaviour.

Requests keep going through `onPageRequested` with the page id and position, just as taps do. `PageControlListener` does not change, and the activity's anonymous listener keeps compiling. The activity already reacts to a requested position by moving its pager and then calling `setCurrentPageNumber(position)`, so a chapter jump updates the centre text, the link button and the dimmed buttons through the existing `show` path. This is probably so, and it is worth checking once on a device. The disabled state in `show` also still applies. At position 0 the previous button is disabled and receives no long press. That matches `previousChapterStart`, which returns -1 there anyway.

Here is an example. Take a book whose chapters hold 3, 0 and 4 pages. `pages` holds 7 entries, and the chapter starts are 0 and 3; the empty chapter records nothing. Suppose the user is on position 4, shown as page 5 of 7. Today a long press on previous requests position 3 and a long press on next requests position 5, both single steps. With the change, a long press on previous finds chapter index 1 with start 3. Since 4 is past 3, it requests position 3, the first page of the current chapter. Pressing again from 3 finds it is already on the start and requests position 0. A long press on next from 4 finds no chapter after index 1, so it requests the last position, 6. From 6 it returns -1, and the press falls through to the ordinary click. That click does nothing because the next button is disabled on the last page. From position 1, a long press on next requests 3 and skips the rest of the first chapter.

Other edge cases: a book with one chapter behaves as "start of book" and "end of book" under long press. In a book with only empty chapters, `pages` is empty and the starts list is empty. `nextChapterStart` then compares -1 with the position and returns -1, so nothing is requested. A negative position left by `setCurrentPageNumber` gives `chapterOf` -1. Previous then returns -1, and next points at the first chapter's start, which `requestPage` still validates. `setCurrentPage` with an unknown id shows position 0, so it needs no special handling here.

I also extend the class comment to describe the long-press behaviour, so the bar's documented behaviour matches what it does. I update the comment on `setCMSBook` to say that it records where each chapter begins. The helpers get short comments stating their -1 results.

A test should build a book with an empty chapter in the middle and pin the recorded starts. It should pin the previous-chapter target for a mid-chapter position and for a chapter start, the next-chapter target inside a middle chapter and inside the last chapter, and -1 on the last page. It should also check that a long press with no target is not consumed, so the single-page step still happens, and that taps still request exactly `current - 1` and `current + 1`.

@@ -21,6 +21,11 @@
  * The CMS book's page bar: previous and next buttons, the current page's number out of the
  * book's page count, and a link button shown when the current page has links. Pages are counted
  * chapter by chapter, the order the cover's pager uses.
+ * <p>
+ * A long press on previous or next moves by whole chapters instead of single pages: previous goes
+ * back to the start of the current chapter, or to the previous chapter's start when already there;
+ * next goes to the next chapter's start, or to the last page from within the last chapter. A long
+ * press with nowhere to go falls back to the ordinary one-page step.
  */
 public class CMSPageToolbar extends LinearLayout {
     private final ImageView previousButton;
@@ -28,6 +33,8 @@
     private final TextView linkButton;
     private final ImageView nextButton;
     private final List<PageBean> pages = new ArrayList<>();
+    /** Position of each chapter's first page in pages, in order; chapters without pages have none. */
+    private final List<Integer> chapterStarts = new ArrayList<>();
     private int current;
     private PageControlListener pageControlListener;
 
@@ -37,6 +44,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         previousButton = new ImageView(context);
         previousButton.setOnClickListener(v -> requestPage(current - 1));
+        previousButton.setOnLongClickListener(v -> requestPage(previousChapterStart(current)));
         addView(previousButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         centerText = new TextView(context);
         centerText.setGravity(Gravity.CENTER);
@@ -53,6 +61,7 @@
         addView(linkButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         nextButton = new ImageView(context);
         nextButton.setOnClickListener(v -> requestPage(current + 1));
+        nextButton.setOnLongClickListener(v -> requestPage(nextChapterStart(current)));
         addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -78,11 +87,19 @@
         this.pageControlListener = listener;
     }
 
-    /** Takes the book's pages, in reading order, and shows the first. */
+    /**
+     * Takes the book's pages, in reading order, and shows the first. Where each chapter begins is
+     * kept for the long-press chapter jumps.
+     */
     public void setCMSBook(BookBean book) {
         pages.clear();
+        chapterStarts.clear();
         for (ChapterBean chapter : book.getChapters()) {
+            int start = pages.size();
             pages.addAll(chapter.getPages());
+            if (pages.size() > start) {
+                chapterStarts.add(start);
+            }
         }
         show(0);
     }
@@ -116,10 +133,55 @@
         nextButton.setAlpha(nextButton.isEnabled() ? 1f : 0.4f);
     }
 
-    private void requestPage(int position) {
+    /** Asks the listener for the page at that position; true when a request was sent. */
+    private boolean requestPage(int position) {
         if (position >= 0 && position < pages.size() && pageControlListener != null) {
             pageControlListener.onPageRequested(pages.get(position).getPage_id(), position);
+            return true;
         }
+        return false;
+    }
+
+    /** The chapter holding that position, as an index into chapterStarts; -1 before the first. */
+    private int chapterOf(int position) {
+        int chapter = -1;
+        for (int i = 0; i < chapterStarts.size(); i++) {
+            if (chapterStarts.get(i) <= position) {
+                chapter = i;
+            } else {
+                break;
+            }
+        }
+        return chapter;
+    }
+
+    /**
+     * The start of the chapter holding that position, or of the previous chapter when the position
+     * already is a start; -1 when there is none.
+     */
+    private int previousChapterStart(int position) {
+        int chapter = chapterOf(position);
+        if (chapter < 0) {
+            return -1;
+        }
+        int start = chapterStarts.get(chapter);
+        if (position > start) {
+            return start;
+        }
+        return chapter > 0 ? chapterStarts.get(chapter - 1) : -1;
+    }
+
+    /**
+     * The start of the chapter after the one holding that position, or the last page from within
+     * the last chapter; -1 when that position already is the last page.
+     */
+    private int nextChapterStart(int position) {
+        int chapter = chapterOf(position);
+        if (chapter + 1 < chapterStarts.size()) {
+            return chapterStarts.get(chapter + 1);
+        }
+        int last = pages.size() - 1;
+        return last > position ? last : -1;
     }
 
     /** The bar's actions: a page's links to follow, and a page to move to (its id and position). */
